The last viewed hotel page can currently only be cleared wholesale. A screen that has finished with one hotel has no way to say so: clearing also throws away the record when it points to a different hotel, or when another account on the same device saved it. Please let callers clear the last page for a given hotel, so that it goes only if it is the logged-in user's own record for that hotel, and tell them whether it was cleared. Existing saving and unconditional clearing must behave as they do today, with the same stored data.

The preferences file holds a single record. Saving overwrites the page name, user, hotel, city and the other fields under fixed keys, and clearing calls clear() on the editor and commits, which drops every key without looking at any of them. Nothing in that path asks whose record it is or which hotel it describes. The information needed to ask is already there, because saving writes both EnUid and HotelID.

That matters because clearing is spread widely. Activities, an adapter, a base activity and a product helper all call clearLastPage, and each of them can only wipe everything. When a screen for one hotel finishes after the user has already moved on to another, the wipe removes the newer visit. I am inferring that sequence from the number of callers, and I have not confirmed that any particular screen hits it, but the present code gives a caller no means of avoiding it.

I want a separate method that takes the hotel id, not a changed clearLastPage. The existing callers pass only an Activity and rely on an unconditional wipe, so giving that method a condition would quietly alter what they get. A distinct name, clearLastPageForHotel, also makes the narrower behaviour obvious at the call site. Leaving the comparison to callers would be worse, since each would have to know the file name and key strings that belong to this class.

Take a record saved by user "u1" for hotel "1001". Today, if u1 is logged in and a screen for hotel "2002" calls clearLastPage, the record for "1001" is gone. With the new method, passing "2002" compares it with the stored "1001", finds no match, returns false and leaves the record alone. Passing "1001" matches both the hotel and the user, so the file is cleared and the method returns the result of commit(), which is true when the write succeeds.

The user check deserves its own condition. The preferences name is a fixed string with no account in it, so a record saved by "u1" is still there when "u2" logs in, unless something has wiped it in between. If u2 then asks to clear hotel "1001", the hotel matches but the stored EnUid does not, and the record stays. The unconditional clear keeps ignoring the user, as it does now.

Missing values should all resolve to not clearing. A null hotel id returns false before any preference is read. An empty file gives null for HotelID, which never equals a non-null argument. Saving a null string through putString amounts to removing that key, so a record without a hotel id or a user id reads back as null and cannot be claimed by anyone; I treat that as no match. A user who is not logged in gets false, in line with how the class already describes its other operations.

The file name and the two compared keys would now be needed by both writing and reading, and a typo in either place would make the comparison fail silently. I therefore hold "saveLastPageAndData", "EnUid" and "HotelID" as private constants and use them in saving and in both ways of clearing. Their values are unchanged, so records already on devices stay readable, as does anything else that opens this file by name. The remaining keys are only written here, so they can stay as literals. The comment at the top of the file speaks of two operations and needs to cover the third.

Tests should save a record as one user and then pin down four outcomes: the same hotel and user clears everything and returns true, a different hotel returns false with HotelID intact, a different logged-in user returns false with the record intact, and a null hotel id returns false. One more should confirm that clearLastPage still empties the file whatever hotel is stored. No existing call site has to change for this; moving individual screens to the narrower call is a decision to take screen by screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears the last hotel page a logged-in user viewed, in a private SharedPreferences
  * file named saveLastPageAndData. saveLastPage writes the page, user, hotel, city, stay dates and
- * review fields as one committed batch, and clearLastPage wipes the whole file. Both do nothing
- * for a user who is not logged in.
+ * review fields as one committed batch, clearLastPage wipes the whole file, and
+ * clearLastPageForHotel wipes it only when the record is the logged-in user's own visit to the
+ * given hotel. All three do nothing for a user who is not logged in.
  */
 package com.velralio.hotel.utils;
 
@@ -14,6 +15,12 @@
 import com.velralio.myelong.usermanager.User;
 
 public class HotelLastPagePreferencesUtils {
+
+    // 首选项文件名
+    private static final String PREFERENCES_NAME = "saveLastPageAndData";
+    // 保存时写入, 按酒店清除时用于比对的字段
+    private static final String KEY_EN_UID = "EnUid";
+    private static final String KEY_HOTEL_ID = "HotelID";
 
     /**
      * 保存最近浏览页面
@@ -28,12 +35,12 @@
         //补充用户登录状态
         lastPage.setEnUid(User.getInstance().getEnUid());
         // 获取共享首选项
-        SharedPreferences s_refreshHotelData = mContext.getSharedPreferences("saveLastPageAndData", mContext.MODE_PRIVATE);
+        SharedPreferences s_refreshHotelData = mContext.getSharedPreferences(PREFERENCES_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = s_refreshHotelData.edit();
         HotelInfoRequestParam params = lastPage.getRefreshParams();
         editor.putString("PageName", lastPage.getPageName());//页面名称
-        editor.putString("EnUid", User.getInstance().getEnUid());//用户Id
-        editor.putString("HotelID", params.getHotelId());//最近浏览页面传递过来的酒店Id
+        editor.putString(KEY_EN_UID, User.getInstance().getEnUid());//用户Id
+        editor.putString(KEY_HOTEL_ID, params.getHotelId());//最近浏览页面传递过来的酒店Id
         editor.putString("HotelName", lastPage.getHotelName());//酒店名称
         editor.putString("CityID", params.CityID);//城市Id
         editor.putString("CityName", params.CityName);//城市名称
@@ -61,7 +68,7 @@
             return;
         }
         // 获取共享首选项
-        SharedPreferences s_refreshHotelData = mContext.getSharedPreferences("saveLastPageAndData", mContext.MODE_PRIVATE);
+        SharedPreferences s_refreshHotelData = mContext.getSharedPreferences(PREFERENCES_NAME, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = s_refreshHotelData.edit();
 
         // Removes every key in this file, not only those saveLastPage writes.
@@ -69,4 +76,28 @@
         editor.commit();
     }
 
+    /**
+     * 仅当最近浏览页面是当前用户浏览的指定酒店时, 才清除
+     *
+     * @param hotelId 酒店Id
+     * @return 是否已清除
+     */
+    public static boolean clearLastPageForHotel(Activity mContext, String hotelId) {
+        // 非会员,或者酒店Id为空, 则均不处理
+        if (!User.getInstance().isLogin() || hotelId == null) {
+            return false;
+        }
+        // 获取共享首选项
+        SharedPreferences s_refreshHotelData = mContext.getSharedPreferences(PREFERENCES_NAME, mContext.MODE_PRIVATE);
+        if (!hotelId.equals(s_refreshHotelData.getString(KEY_HOTEL_ID, null))) {
+            return false;
+        }
+        // The file is shared by all accounts on the device, so another user's record is kept.
+        String savedEnUid = s_refreshHotelData.getString(KEY_EN_UID, null);
+        if (savedEnUid == null || !savedEnUid.equals(User.getInstance().getEnUid())) {
+            return false;
+        }
+        return s_refreshHotelData.edit().clear().commit();
+    }
+
 }
